A sandbox carries a list of per-path permissions, but nothing in the sandbox model answers the question callers actually have: what may this user do at a given path inside the sandbox? The only answer on offer today is the sandbox-wide permission and caps. That is wrong wherever a folder has its own rule.

The sandbox should resolve the permission and the capability bits for any path from its own path rules. It should fall back to the sandbox-wide values when no rule covers the path. Only real parent folders should count, so "/team" does not govern "/teamwork".

The sandbox model stores a `pathPerms_` list of `NSPathPerm` entries, each holding a path, a `Permission` and, when it came from JSON, capability bits. Every construction route takes care of this list. The list constructor and `injectJsonObject` add a single "/" entry carrying `permission_` when no rules are given. The parcel route copies the list as written. The DAO round-trips it through `convertPathPermsToJson` and `convertJsonToPathPerms`.

Once the list is built, though, the class only hands it out raw through `getPathPerms`. Anyone who needs the right for a file in a sub-folder must write their own lookup. The easy way to do that is wrong in two ways. A plain `startsWith` on "/team" also matches "/teamwork". Taking the first entry that matches ignores that a deeper rule should override the root rule.

In practice the code that decides whether a request may read or write takes `getPermission()` on the sandbox. That is the sandbox-wide value, so a READ_ONLY sandbox with a READ_WRITE sub-folder can never be written to, even where the rule allows it. Resolving a path against the rules belongs in this class, next to the list and the fallback root entry it already maintains.

I want one lookup, `getPathPerm(path)`, that returns the governing entry. A covering entry is one whose normalized path equals the normalized asked path, is "/", or is a prefix of it followed directly by a slash. Among the covering entries, the one with the longest normalized path wins. With strictly-greater comparison, the earlier entry wins a tie.

On top of that, `getPermissionForPath` returns that entry's permission, or `permission_` when nothing covers the path. `getCapsForPath` does the same for caps. `canReadPath` and `canWritePath` wrap the two existing `Permission` predicates. Those predicates keep their current meaning: WRITE_ONLY and the preview levels are not readable, and PREVIEW_WRITE is not writable.

The match test lives on `NSPathPerm` as a package-private `matchLength`. It returns the entry's normalized path length, or -1 when the entry does not cover the path or has no path. The root always yields 1, and any deeper match yields at least 2, so the root naturally loses to a specific folder.

Normalization is a private static `normalizePath` in the outer class, which the nested class can call. It prepends a slash and collapses runs of slashes. It strips a trailing slash except on the root, and it maps an empty string to "/".

That covers the shapes paths arrive in. `injectJsonObject` on an entry uses `optString("path")`, which probably gives "" when the key is missing, and "" should mean the root. Letter case is kept because `NSPathPerm.equals` is case-sensitive too. I do not try to resolve "." or "..": the paths are server-side sandbox paths, not file system paths.

I considered alternatives the code itself suggests. One is sorting `pathPerms_` by path length once at construction. But the list constructor stores the caller's list without copying, as its comment states, and the parcel route builds its own list. Sorting would reorder a list that `equals` compares position by position, and might reorder the caller's list. A linear scan on each lookup avoids all of that, and the lists are short.

Another idea is to change `getPermission()` itself to consult the rules. I reject it: that method answers for the whole sandbox, and existing callers rely on that value.

Edge cases drive the fallback rules. A parcelled copy whose list was written empty comes back empty, because the Parcel constructor adds no root entry. A sandbox made with the no-argument constructor has a null `pathPerms_` until `injectJsonObject` runs. In both cases `getPathPerm` returns null, and the path methods use `permission_`.

Entries whose permission is null are skipped, so the fallback can still apply. These can come from a parcel that wrote -1, or from the list constructor given a null permission and no rules. Entries whose path is null are skipped through `matchLength`. Null elements in the list are skipped too.

A null path argument is rejected through `Preconditions.checkNotNull`, the same check `convertJsonToPathPerms` already makes. For `canReadPath` and `canWritePath`, a null resolved permission gives false rather than a NullPointerException. That can happen after the no-argument constructor or a -1 parcel.

Caps need one extra decision. `NSPathPerm.getCaps` is documented as 0 when unknown. Entries built by the list constructor from the database, or rebuilt from a parcel, always report 0, because caps are neither persisted nor parcelled. So `getCapsForPath` uses the entry's caps only when they are non-zero, and otherwise the sandbox's `caps_`. The fallback "/" entry that `injectJsonObject` adds is built without caps, so it also falls through to the sandbox caps. That is the right answer for it.

Take entries ["/" READ_ONLY, "/team" READ_WRITE] on a READ_ONLY sandbox. Today every path gets READ_ONLY from `getPermission()`, and a naive prefix check would hand "/teamwork" READ_WRITE. With the new lines, "/team/plan.doc" matches "/" with length 1 and "/team" with length 5, because the character after the prefix is a slash, so it resolves to READ_WRITE. "/teamwork" fails the "/team" test because the sixth character is 'w', so only the root covers it and it resolves to READ_ONLY. "team/" normalizes to "/team" and resolves to READ_WRITE.

With a parcelled sandbox whose list is empty and whose permission is READ_WRITE, `getPermissionForPath("/x")` gives READ_WRITE and `canWritePath("/x")` gives true.

Nothing existing changes behaviour. No field, constructor, parcel order, JSON format, `equals` or `hashCode` is touched. Every method that other code calls returns what it returns today.

Several comments need to follow. The class header should mention path resolution, and the `pathPerms_` field comment should describe how lookups pick an entry. The sandbox `getCaps` doc should point to the per-path variant. The Parcel constructor's note about an empty list should say that lookups then fall back to `permission_`.

Tests should pin down the segment boundary ("/team" against "/teamwork"). They should check that the longest match wins regardless of list order, and that the earlier entry wins between duplicates. They should cover normalization of "", "//a//b/" and a missing leading slash, and the fallback for an empty or null list. Two more cases: an entry with a null permission is skipped, and caps fall back from a zero-caps entry to the sandbox caps. Finally, `canWritePath` should stay false for PREVIEW_WRITE.

@@ -5,7 +5,9 @@
  * and the Parcel constructor rebuilds them after writeToParcel. Each route keeps a different set
  * of fields. The transient values come only from JSON or the longest constructor, and among these
  * routes latestEventId_ is kept only by parcels. compareTo defines a total display order, and
- * equals compares the persisted fields plus the path permission list.
+ * equals compares the persisted fields plus the path permission list. The permission and caps for
+ * one path inside the sandbox are resolved from the path permission list, with the sandbox-wide
+ * values as the fallback.
  */
 package norravio.android.dao;
 
@@ -38,7 +40,9 @@
     /**
      * The constructors that take a list and injectJsonObject keep this non-empty by adding a
      * single "/" entry when none are given; the Parcel constructor takes whatever list was
-     * written.
+     * written. Path lookups pick the entry with the longest path that equals the asked path or
+     * is one of its parent folders, and use permission_ when no entry does, which also covers an
+     * empty parcelled list.
      */
     private List<NSPathPerm>         pathPerms_;
     private boolean                  isDefault_;
@@ -105,6 +109,29 @@
             this.path_ = jo.optString("path");
             this.permission_ = Permission.fromId(jo.getInt("permission"));
             this.caps_ = jo.optInt("caps");
+        }
+
+        /**
+         * Tells how closely this entry covers the given normalized path: the length of the
+         * entry's own normalized path when it equals the path or is a parent folder of it, or -1
+         * when it does not cover it or has no path. The root entry "/" covers every path, so
+         * "/team" covers "/team" and "/team/a" but not "/teamwork".
+         */
+        int matchLength(String normalizedPath) {
+            if (path_ == null) {
+                return -1;
+            }
+            String own = normalizePath(path_);
+            if (own.equals("/")) {
+                return own.length();
+            }
+            if (normalizedPath.equals(own)) {
+                return own.length();
+            }
+            if (normalizedPath.startsWith(own) && normalizedPath.charAt(own.length()) == '/') {
+                return own.length();
+            }
+            return -1;
         }
 
         public String getPath() {
@@ -398,6 +425,27 @@
     }
 
     /**
+     * Brings a path to the form used when matching path permissions: a leading "/", single
+     * slashes between segments and no trailing slash except for the root. An empty path is the
+     * root. Letter case is kept, so "/Docs" and "/docs" are different paths.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        sb.append('/');
+        for (int i = 0, length = path.length(); i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '/' && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills this instance from a server object. sandboxId, magic, owner, permission, isDefault and
      * isOwner must be present, or a JSONException is thrown part way through, leaving the fields
      * set before it already overwritten. The other keys are optional, and path permission elements
@@ -481,7 +529,10 @@
         return permission_;
     }
 
-    /** The capability bits the sandbox gives this user, 0 when unknown. */
+    /**
+     * The capability bits the sandbox gives this user, 0 when unknown. getCapsForPath gives the
+     * bits for a single path inside the sandbox.
+     */
     public int getCaps() {
         return caps_;
     }
@@ -550,6 +601,75 @@
 
     public List<NSSandbox.NSPathPerm> getPathPerms() {
         return pathPerms_;
+    }
+
+    /**
+     * Finds the path permission entry that governs the given path: among the entries whose path
+     * equals it or is one of its parent folders, the one with the longest path; on a tie the
+     * earlier entry wins. Entries without a path or a permission are skipped. Returns null when
+     * no entry covers the path, e.g. for a parcelled copy whose list was empty.
+     */
+    public NSPathPerm getPathPerm(@NonNull String path) {
+        Preconditions.checkNotNull(path);
+        if (pathPerms_ == null) {
+            return null;
+        }
+        String normalized = normalizePath(path);
+        NSPathPerm best = null;
+        int bestLength = -1;
+        for (NSPathPerm pathPerm : pathPerms_) {
+            if (pathPerm == null || pathPerm.getPermission() == null) {
+                continue;
+            }
+            int length = pathPerm.matchLength(normalized);
+            if (length > bestLength) {
+                best = pathPerm;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The permission that applies to the given path inside this sandbox: that of the governing
+     * path permission entry, or the sandbox permission when no entry covers the path. E.g. with
+     * entries ["/" READ_ONLY, "/team" READ_WRITE], "/team/plan.doc" gives READ_WRITE and
+     * "/teamwork" gives READ_ONLY.
+     */
+    public Permission getPermissionForPath(@NonNull String path) {
+        NSPathPerm pathPerm = getPathPerm(path);
+        return pathPerm != null ? pathPerm.getPermission() : permission_;
+    }
+
+    /**
+     * The capability bits for the given path: those of the governing entry when it knows them,
+     * otherwise the sandbox's own caps. Entries read from the database or a parcel carry 0 caps,
+     * so they fall back to the sandbox value.
+     */
+    public int getCapsForPath(@NonNull String path) {
+        NSPathPerm pathPerm = getPathPerm(path);
+        if (pathPerm != null && pathPerm.getCaps() != 0) {
+            return pathPerm.getCaps();
+        }
+        return caps_;
+    }
+
+    /**
+     * Whether the permission for the given path allows reading, as Permission.isReadable decides;
+     * false when no permission is known at all.
+     */
+    public boolean canReadPath(@NonNull String path) {
+        Permission permission = getPermissionForPath(path);
+        return permission != null && permission.isReadable();
+    }
+
+    /**
+     * Whether the permission for the given path allows writing, as Permission.isWritable decides,
+     * so PREVIEW_WRITE gives false; false when no permission is known at all.
+     */
+    public boolean canWritePath(@NonNull String path) {
+        Permission permission = getPermissionForPath(path);
+        return permission != null && permission.isWritable();
     }
 
     @Override
@@ -748,7 +868,7 @@
         int tmpPermission_ = in.readInt();
         this.permission_ = tmpPermission_ == -1 ? null : Permission.values()[tmpPermission_];
         // The list is rebuilt exactly as written: an empty list stays empty here, because no root
-        // entry is added on this path.
+        // entry is added on this path; path lookups then fall back to permission_.
         this.pathPerms_ = in.createTypedArrayList(NSPathPerm.CREATOR);
         this.isDefault_ = in.readByte() != 0;
         this.isPhotoBucket_ = in.readByte() != 0;
